A stored reservation's hotel carries a list of pictures and videos, each flagged as main and/or high resolution, but nothing turns that list into the one picture to show. Every screen has to scan the list itself, and it is easy to pick an entry with an empty url or to ignore the resolution. The media entries also cannot be filled in code, because they only have getters. The hotel should offer one consistent choice of its main picture, plus a gallery order that starts with that picture. Media entries should be settable.

The hotel bean keeps its pictures in mediaList, an ArrayList of the nested MediaModel that starts empty and is handed out live by getMediaList. Each MediaModel has a url, a mediaType, a location and two booleans, highResolution and main. The flags hint at how the list is meant to be read: one entry is the hotel's main picture, and some entries come in a better resolution. The model itself does nothing with the flags, though. Anyone who wants a hero image for a reservation card or a detail header has to walk the list, decide how main and high resolution rank against each other, and remember that a url can be missing.

This is a gap in the model's own job, not a general convenience. The choice of a picture depends only on data this class owns. If it lives in each screen, two screens can show different pictures for the same stored hotel. For example, one screen may take the first entry and another the first main one. A third may take the first main one even when its url is blank and end up showing nothing.

MediaModel also has no setters at all. Its fields can only be filled by something that writes fields directly, probably the JSON mapping of the reservation reply. Code that builds a HotelModel by hand, the way the reservation loader creates one with new HotelModel(), cannot build media entries. Tests cannot build them either, so the selection rules would be hard to pin down. Setters for the five fields fix that. I leave the class without any explicit constructor so the implicit no-argument one stays. Anything that creates entries reflectively keeps working.

The ranking I settle on is this. An entry without a usable url is never picked, where usable means not null and not blank after trimming. Among the rest, an entry flagged main that is also high resolution wins outright, and the scan can return as soon as it meets one. A main entry in low resolution comes next. The main flag is the server's statement of which picture represents the hotel, so it should beat a random sharper picture. Without any main entry, the first high resolution entry is taken, and failing that the first entry with a url at all. When nothing qualifies, the result is null. That matches how the other optional values of this bean are reported, and callers can fall back to a placeholder.

I considered letting the resolution flag dominate, so that any high resolution picture beats a low resolution main one. That would mean a hotel whose main picture only exists in low resolution shows some other picture as its face, which contradicts what main says. I also considered filtering on mediaType to drop videos. The values that field carries are not defined anywhere in this class, so any string I compared against would be a guess. The selection therefore works on the two flags and the url only, and videos that carry a url stay eligible as before.

Next to the single pick, screens that show a gallery want the same order everywhere. The new gallery accessor returns a fresh ArrayList. The picked main entry comes first, followed by every other entry with a usable url in the original list order. It is deliberately a copy. Callers that reorder or trim the gallery must not disturb mediaList, which getMediaList hands out live for filling in place. The file header currently says each getter hands out the model's own list. Once a getter returns a copy, that sentence is no longer true, so I narrow it to the three list getters and state the exception. The getMediaList comment also gets a pointer to the copy.

A small url accessor on top of the pick saves the most common call pattern of taking the main picture and reading its url. It returns null exactly when the pick is null. The blank check lives on MediaModel as hasUrl so the same rule serves both the pick and the gallery.

A first example: the list holds A with url "a", not main, high resolution, then B with url "b", main, low resolution, then C with url "" (empty), main, high resolution. Today the model offers only the raw list. A screen that takes the first main entry with a high resolution gets C and shows an empty image. A screen that takes the first entry gets A. With the new lines, C is skipped for its blank url. B is the only usable main entry, so the pick is B, the url accessor gives "b", and the gallery is B followed by A, with C left out.

A second example: the list holds D with url "d", neither main nor high resolution, then E with url "e", not main but high resolution. No main entry exists, so the pick is E, the first high resolution one, and the gallery is E then D. An empty list, or one whose entries all lack a url, gives a null pick, a null url and an empty gallery.

Null entries in the list are skipped both in the pick and in the gallery. The list is live and public, so nothing stops a caller from adding a null. The gallery excludes the picked entry by identity. If the very same instance was added twice, both occurrences drop out after the first position. Equal but distinct instances both stay, which is the honest reading of the list.

Nothing existing changes behaviour. None of the current callers of the hotel model touch media, and they keep reading the same values from the same getters. No field is added to either class, so the serialized form stays the same and the serialVersionUID values stay where they are. Copies written earlier still load. One thing still has to be checked: whether anything serializes this bean through its getters instead of its fields. If so, the three new accessors on HotelModel would appear as extra properties. Field-based JSON mapping, which this bean most likely uses, ignores them.

The tests should pin the ranking. A main high resolution entry beats a main low resolution one that comes earlier. A main low resolution entry beats a non-main high resolution one. The first high resolution entry is chosen when nothing is main, and the first usable entry when nothing is high resolution. Blank and null urls and null entries are never chosen, and an empty list yields null. For the gallery, the tests should check that the pick leads, the rest keep list order without unusable entries, and that changing the returned list leaves getMediaList unchanged. A round trip through the new MediaModel setters and getters should also be covered, since those tests build their entries that way.

@@ -2,8 +2,9 @@
  * Carries one stored reservation's hotel as a Serializable bean, with its pictures, guest rating
  * summaries and free services. Some getters are second names for one field, so a write through
  * either conichi setter changes what both conichi getters return. The three lists start empty and
- * each getter hands out the model's own list, so callers fill them in place. The numbers are
- * primitives apart from the adult count, the only one that can be null.
+ * each list getter hands out the model's own list, so callers fill them in place; only the gallery
+ * getter returns a copy. The model also picks the hotel's main picture, so every screen shows the
+ * same one. The numbers are primitives apart from the adult count, the only one that can be null.
  */
 package com.garnolor.android.common.model.myhrs;
 
@@ -14,7 +15,8 @@
 
 /**
  * The hotel of a stored reservation. The key is also read as the hotel id, the name as the hotel
- * name, and the conichi hotel id as the venue id. The reservation reply fills the fields.
+ * name, and the conichi hotel id as the venue id. The reservation reply fills the fields. The
+ * pictures are ranked by their main and resolution flags; entries without a url are never shown.
  */
 public class HotelModel implements Serializable {
 
@@ -105,13 +107,74 @@
 
     /**
      * Returns the live list, not a copy. It is never null, since it starts filled and has no
-     * setter.
+     * setter. getGalleryMedia gives an ordered copy without unusable entries instead.
      */
     public ArrayList<MediaModel> getMediaList() { return mediaList; }
     public ArrayList<HotelReview> getReviews() { return reviews; }
     public ArrayList<FreeService> getFreeServices() { return freeServices; }
 
-    /** One picture or video of the hotel. */
+    /**
+     * Picks the picture to show for this hotel: an entry flagged main wins, a high resolution one
+     * before a low resolution one; without a main entry the first high resolution one is taken,
+     * then the first one at all. Entries without a url are never picked. Returns null when the
+     * list holds no entry with a url.
+     */
+    public MediaModel getMainMedia() {
+        MediaModel mainLowResolution = null;
+        MediaModel firstHighResolution = null;
+        MediaModel first = null;
+        for (MediaModel media : mediaList) {
+            if (media == null || !media.hasUrl()) {
+                continue;
+            }
+            if (media.isMain()) {
+                if (media.isHighResolution()) {
+                    return media;
+                }
+                if (mainLowResolution == null) {
+                    mainLowResolution = media;
+                }
+            }
+            if (firstHighResolution == null && media.isHighResolution()) {
+                firstHighResolution = media;
+            }
+            if (first == null) {
+                first = media;
+            }
+        }
+        if (mainLowResolution != null) {
+            return mainLowResolution;
+        }
+        return firstHighResolution != null ? firstHighResolution : first;
+    }
+
+    /** The url of getMainMedia, or null when there is no usable entry. */
+    public String getMainMediaUrl() {
+        MediaModel main = getMainMedia();
+        return main != null ? main.getUrl() : null;
+    }
+
+    /**
+     * A new list for a gallery: the entry getMainMedia picks comes first, the other entries with a
+     * url follow in list order. Changing the returned list leaves the model's own list untouched.
+     */
+    public ArrayList<MediaModel> getGalleryMedia() {
+        ArrayList<MediaModel> gallery = new ArrayList<>();
+        MediaModel main = getMainMedia();
+        if (main != null) {
+            gallery.add(main);
+        }
+        for (MediaModel media : mediaList) {
+            if (media != null && media != main && media.hasUrl()) {
+                gallery.add(media);
+            }
+        }
+        return gallery;
+    }
+
+    /**
+     * One picture or video of the hotel, filled by the reservation reply or through its setters.
+     */
     public static class MediaModel implements Serializable {
 
         /**
@@ -126,13 +189,23 @@
         private boolean main;
 
         public String getUrl() { return url; }
+        public void setUrl(String url) { this.url = url; }
+
+        /** True when the url is neither null nor blank, so the entry can be shown. */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
 
         public String getMediaType() { return mediaType; }
+        public void setMediaType(String mediaType) { this.mediaType = mediaType; }
 
         public String getLocation() { return location; }
+        public void setLocation(String location) { this.location = location; }
 
         public boolean isHighResolution() { return highResolution; }
+        public void setHighResolution(boolean highResolution) { this.highResolution = highResolution; }
 
         public boolean isMain() { return main; }
+        public void setMain(boolean main) { this.main = main; }
     }
 }
